The X-ray film home screen ignores the hospital list its caller passes. It is started with a comma-separated `hospital_id_list` extra, but it always keeps the hard-coded ids 6, 8 and 13, in whatever order the server returns them. A caller therefore cannot narrow or reorder the hospitals on offer.

The picker also has a weak spot. If the hospital request fails, tapping the picker button silently does nothing, and nothing ever asks again.

Wanted:
- Honour the passed ids and list hospitals in the order given.
- Fall back to today's three ids when the extra is absent or empty.
- When the picker is tapped with an empty list, tell the user and fetch the hospitals again.

Today the activity decides which hospitals to show with one fixed test inside the success callback of `getHospital`. An entry is kept when its id is "6", "8" or "13". The kept entries are appended to `hospitals` in the order the response lists them. The starting intent is never read. One caller already launches this screen with a `hospital_id_list` extra of "6,8,13", so the contract exists on the sending side and is simply not honoured on the receiving side. If another entry point wanted only one of those hospitals, or a different set, it would get all three regardless.

The second weakness sits in `onClick`. The `iv` and `ctb_fl_menu` case opens the dialog only when `hospitals` is non-empty. Otherwise the tap is swallowed, as the existing comment says. The list is filled only by the single request started from `onCreate`. After a failed request, the `onFailure` path posts the runnable with an empty list and nothing ever retries. The user sees a button that does nothing until they leave and re-enter the screen.

Both problems serve one purpose: the hospital picker should offer exactly what the caller asked for, and it should be able to recover when loading fails.

For the ids, I read the extra once, right after `initView` and before `getHospital`, so the request callback always has a settled set to filter against. Parsing is deliberately forgiving:
- Split on commas.
- Trim each part and skip empty parts.
- Keep the first occurrence of a repeated id, using a `LinkedHashSet` so the caller's order survives.

If the extra is missing, or yields no id at all (for example "" or " , "), the screen falls back to the three ids it uses today. Any launch that does not pass the extra therefore behaves as before in terms of which hospitals appear.

Filtering then walks the parsed ids in order. For each id it takes the first hospital in the response with that id, so the dialog's order follows the caller's order rather than the server's.

Example one: the response lists ids 13, 6, 20, 8. Today's lines keep 13, 6, 8 in that order. Under the new lines, with the existing caller's extra "6,8,13", the list becomes 6, 8, 13.

Example two: an extra of " 8 ,,8". Today it changes nothing, and 6, 8 and 13 are still offered. Under the new lines the ids become just "8", so only that hospital appears. A tag of 0 then routes to `RenMinMedicalCardBindActivity`, exactly as the existing id-8 branch already does.

I considered keeping the comparison as a chain of `equals` calls built from the extra. I also considered testing membership with `hospitalIds.contains(temp.getId())` while iterating the response. The first cannot express a variable set. The second keeps the server's order, which defeats letting the caller order the list. The nested loop is quadratic, but both sides hold a handful of entries, so clarity wins. Taking only the first match per id also stops a response that repeats an id from producing duplicate rows.

The retry forces a second change. Today the callback appends straight into `hospitals`, and the comment admits that repeated responses accumulate. With a single request per activity that never mattered. Once a tap can trigger another request, appending would double every hospital after a retry that follows a success. So the callback now builds a separate result list and hands it to the UI thread, where the shared list is cleared and refilled.

Doing the swap on the UI thread also matters because `hospitals` is the same instance the dialog holds and that the `tvName` case indexes by tag. Mutating it off the main thread while the dialog renders or a click is processed was a latent race. Moving the mutation into the posted runnable removes it.

The runnable now needs a payload, so the anonymous `runnableHospitals` field becomes a small inner class carrying the result. A null result means failure. In that case the current list is kept as it stands, which matches today's failure behaviour, and the dialog and adapter are still refreshed as before.

To avoid a burst of taps firing several parallel requests, a boolean marks a request in flight:
- `getHospital` returns early while the flag is set.
- The flag is set right before the request is built.
- The flag is cleared inside the posted runnable on both success and failure.

All reads and writes therefore happen on the UI thread, given that `onCreate` and `onClick` run there. Even if `NetworkRequest` happened to call back synchronously, the flag would already be set and would be cleared by the runnable that follows.

On the tap itself, an empty list now shows a short toast saying no hospital is available yet and that the list is being fetched again. It then calls `getHospital`, which is a no-op if a request is still running. The toast text is in Chinese, like the other user-facing strings here. I use the platform `Toast`, which needs a new import, and `LinkedHashSet` needs one as well. The non-empty path is unchanged: the dialog shows.

Edge cases I have thought through:
- A successful response with no matching ids leaves the list empty. A later tap retries, which is reasonable because the server's data may change.
- A success followed by a retried success replaces rather than duplicates the list.
- A failure after a success keeps the earlier hospitals usable.
- An extra containing only separators or spaces falls back to the defaults rather than offering nothing.
- Ids are compared as trimmed strings, so "06" does not match "6". That matches how the existing code already compares ids.

What does not change: the id-8 routing, the `HospitalBusiness` extra of 17, dismissal after a launch, the highlight guide, the pager and the tab handling. The one behaviour an existing caller can notice is ordering. Launched with "6,8,13", the picker now lists hospitals in that order instead of response order. The set offered is the same.

The field comment on `hospitals` currently says only the success callback fills the list. I will update it to say the list is filled, by replacement, from the posted runnable. The onClick comment that promises the tap "does nothing" becomes false, so it is rewritten. The header comment's description of filtering into the shared list on the UI thread remains accurate.

A test should pin down:
- Parsing of the extra: ordering, trimming, deduplication, and fallback on a missing or empty value.
- The filtered list follows the extra's order regardless of response order.
- A second successful response replaces rather than appends.
- A tap with an empty list triggers exactly one new request.
- A tap while a request is pending triggers none.
- After a failure, the flag is cleared so the next tap can retry.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +47,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import zhy.com.highlight.HighLight;
 import zhy.com.highlight.interfaces.HighLightInterface;
@@ -109,10 +111,26 @@
     private HospitalDialog mHospitalDialog;
 
     /**
-     * Only getHospital's success callback fills this list. onClick reads a tvName view's tag as an
-     * index into it.
+     * Only the runnable posted by getHospital's success callback fills this list, and it replaces
+     * the contents rather than appending. onClick reads a tvName view's tag as an index into it.
      */
     private ArrayList<Hospital> hospitals = new ArrayList<>();
+
+    /**
+     * Ids used when the starting intent carries no usable hospital_id_list extra.
+     */
+    private static final String[] DEFAULT_HOSPITAL_IDS = {"6", "8", "13"};
+
+    /**
+     * Hospital ids the picker may offer, in display order. Filled once by initHospitalIds.
+     */
+    private ArrayList<String> hospitalIds = new ArrayList<>();
+
+    /**
+     * True while a hospital request is in flight, so a retry from onClick does not start a second
+     * one. Only read and written on the UI thread.
+     */
+    private boolean loadingHospitals = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +141,37 @@
         setContentView(R.layout.activity_x_ray_film_index);
         ButterKnife.bind(this);
         initView();
+        initHospitalIds();
         getHospital();
+    }
+
+    /**
+     * Reads the comma separated hospital_id_list extra. Blank entries are skipped, surrounding
+     * spaces are trimmed and repeated ids are kept only once, in the order of first appearance.
+     * When the extra is missing or yields no id, DEFAULT_HOSPITAL_IDS is used instead.
+     */
+    private void initHospitalIds() {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+
+        String extra = getIntent().getStringExtra("hospital_id_list");
+
+        if (extra != null) {
+            for (String part : extra.split(",")) {
+                String id = part.trim();
+                if (id.length() != 0) {
+                    ids.add(id);
+                }
+            }
+        }
+
+        if (ids.isEmpty()) {
+            for (String id : DEFAULT_HOSPITAL_IDS) {
+                ids.add(id);
+            }
+        }
+
+        hospitalIds.clear();
+        hospitalIds.addAll(ids);
     }
 
     private void initView() {
@@ -217,6 +265,12 @@
 
     private void getHospital() {
 
+        // A request that is still running will deliver its result, so a second one is not started.
+        if (loadingHospitals) {
+            return;
+        }
+        loadingHospitals = true;
+
         GeneralRequest mGeneralRequest = GeneralRequest
                 .newBuilder()
                 .url("https://api.health.example/patient-api/webapi/information/get-hospital")
@@ -229,53 +283,76 @@
                         ArrayList<Hospital> temps = (ArrayList<Hospital>) GsonUtil.fromJson(mGeneralResponse.getReponse(), new TypeToken<ArrayList<Hospital>>() {
                         }.getType());
 
-                        for (Hospital temp : temps == null ? new ArrayList<Hospital>() : temps) {
-                            String id = temp.getId();
-                            // Only hospitals whose id equals one of these three strings are kept.
-                            // All others are dropped.
-                            if ("6".equals(id) || "8".equals(id) || "13".equals(id)) {
-                                // Entries are appended rather than replacing the list, so repeated
-                                // responses add to what is already there.
-                                hospitals.add(temp);
+                        // Only hospitals whose id is in hospitalIds are kept, ordered as in
+                        // hospitalIds. If the response lists an id more than once, the first
+                        // entry wins. All others are dropped.
+                        ArrayList<Hospital> result = new ArrayList<>();
+                        for (String id : hospitalIds) {
+                            for (Hospital temp : temps == null ? new ArrayList<Hospital>() : temps) {
+                                if (id.equals(temp.getId())) {
+                                    result.add(temp);
+                                    break;
+                                }
                             }
                         }
 
-                        // Dialog and adapter updates touch views, so they are posted through
-                        // runOnUiThread.
-                        runOnUiThread(runnableHospitals);
+                        // The shared list is replaced on the UI thread, where the dialog and
+                        // onClick read it.
+                        runOnUiThread(new HospitalsRunnable(result));
                     }
 
                     @Override
                     public void onFailure(GeneralResponse mGeneralResponse) {
 
-                        // On failure the runnable still runs, passing the list as it stands, which
-                        // stays empty if no success came first.
-                        runOnUiThread(runnableHospitals);
+                        // On failure the list keeps whatever an earlier success left in it, which
+                        // stays empty if no success came first. A later tap on the picker retries.
+                        runOnUiThread(new HospitalsRunnable(null));
                     }
                 })
                 .build();
         NetworkRequest.get(mGeneralRequest);
     }
 
-    private Runnable runnableHospitals = new Runnable() {
+    /**
+     * Applies a finished hospital request on the UI thread. A null result means the request
+     * failed and the current list is kept; otherwise the list is replaced by the result.
+     */
+    private class HospitalsRunnable implements Runnable {
+
+        private final ArrayList<Hospital> result;
+
+        HospitalsRunnable(ArrayList<Hospital> result) {
+            this.result = result;
+        }
 
         @Override
         public void run() {
+            loadingHospitals = false;
+
+            if (result != null) {
+                hospitals.clear();
+                hospitals.addAll(result);
+            }
+
             // The dialog receives the same list instance that onClick later indexes into.
             mHospitalDialog.setDatas(hospitals);
             adapter.notifyDataSetChanged();
         }
-    };
+    }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv:
             case R.id.ctb_fl_menu:
-                // The picker opens only when at least one hospital passed the id filter; otherwise
-                // the tap does nothing.
+                // The picker opens only when at least one hospital passed the id filter. While the
+                // list is empty the tap tells the user so and, unless a request is already
+                // running, asks for the hospitals again.
                 if (hospitals != null && hospitals.size() != 0) {
                     mHospitalDialog.show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "暂无可选医院，正在重新获取", Toast.LENGTH_SHORT).show();
+                    getHospital();
                 }
                 break;
             case R.id.tvName:
